The load timeout on a banner ad cannot be stopped once it starts. After setupTimeOut, the load listener gets loadFailed when the timeout ends, even if the ad loaded a few seconds earlier. A queue that treats that call as a real failure would then drop a working ad or move on to the next network. Starting the timeout a second time also stacks a second failure report on top of the first.

A running timeout should be cancellable. It should stop by itself when the load is marked successful, and restarting it should replace the pending one, not add another.

Right now setupTimeOut starts an anonymous thread that sleeps for getTimeoutSeconds() * 1000 milliseconds and then calls mHandler.sendEmptyMessage(0). The handler ignores the message's contents and calls loadListener.loadFailed() whenever a listener is set. Nothing keeps a reference to the thread. Nothing removes the message. handleMessage never asks whether the load has already finished. So from the moment setupTimeOut returns, a loadFailed call is guaranteed about one timeout period later, whatever the ad network does in between.

That matters because of how the class is used. The queue loader sets itself as the load listener and then calls setupTimeOut on the banner it is trying. The Admob banner calls setLoadSuccess(true) when its ad arrives. With the default of 35 seconds, an ad that loads after 3 seconds gets loadSuccess from the subclass at 3 s, and then the same listener gets loadFailed at 35 s. The queue probably reacts to that late failure the same way it reacts to a real one. If setupTimeOut is called twice, say at 0 s and again at 10 s for a retry, two threads run and loadFailed arrives twice, at 35 s and at 45 s.

What is missing is a way to stop a timeout, and a rule that a recorded success stops it. I want three things. There should be a public cancelTimeOut. A new setupTimeOut should cancel the old timeout before it starts its own. And setLoadSuccess(true) should cancel as well. I am putting the hook in setLoadSuccess because that is the single place in this class where a subclass records a success, so every network subclass gets the behaviour without being touched.

Interrupting the thread alone does not make cancellation reliable. The sleeping thread may already have woken and queued its message just before the cancel runs. In that case interrupt() does nothing and the message is already on the handler's queue. Calling mHandler.removeCallbacksAndMessages(null) closes most of that window, because this handler only ever carries timeout messages. There is still a gap where the thread has returned from sleep but has not yet called sendEmptyMessage. To close that gap I give each timeout a generation number. A volatile int timeoutGeneration goes up on every cancel, and setupTimeOut cancels first and then reads the current value into a final local. The thread sends that value as msg.what. handleMessage returns early unless msg.what equals the current generation. A late message from a cancelled or replaced timeout then carries a stale number and is dropped, however the race plays out. Because the message now carries this number, the comment on mHandler that says its contents are ignored has to change.

I considered a simpler alternative, which is to have handleMessage check isLoadSuccess() before reporting. That covers the success case but not the other two. A second setupTimeOut would still leave the first one live, and a caller that has given up on an ad for some other reason would have no way to silence it. A Handler.postDelayed timer instead of the thread would also work, but it would change the threading model more than needed, and subclasses may rely on the thread-and-message shape. The generation check is a few lines and leaves the existing structure as it is.

I am deliberately not cancelling on setLoadFailed(true). It is plausible that a network subclass marks the failure and then counts on the timeout to deliver loadFailed to the listener, and I have not checked every subclass. Cancelling there could turn a failure into silence. The public cancelTimeOut lets such a subclass opt in once that has been checked. A success is different, because the subclass reports it itself, so a later failure from the timeout can only be wrong.

The catch block for InterruptedException currently prints a stack trace. After this change, an interrupt is the normal way to cancel, so every successful load would print a trace. I am replacing the print with a comment saying that the interrupt means cancellation. The failure message is still skipped on interrupt, as before. I am also updating the comment on the sleep line so it says the interrupt means the timeout was cancelled.

There are some threading details to handle. timeoutThread is written in setupTimeOut and cancelTimeOut and cleared in handleMessage. The handler is bound to the looper of the thread that constructs the ad, and setupTimeOut is probably called on that same thread, so those accesses line up. setLoadSuccess may be called from a network callback thread. interrupt() and removeCallbacksAndMessages are both safe from any thread, and the volatile generation makes the new value visible to the handler. The increment is not atomic. That is acceptable as long as cancels do not race each other from two threads, which the present usage probably does not do. cancelTimeOut also has to be safe when nothing is pending. It checks the thread for null, and bumping the generation with no live timeout is harmless.

Subclasses keep overriding getTimeoutSeconds; the Applovin banner declares its override final, and nothing about that method changes. The abstract methods, the listener interfaces and the public fields all stay the same, so the queue loader's calls to setOnIntAdLoadListener, setupTimeOut, allowedLoad and the listener callbacks compile and behave as they do today. The one thing a caller will notice is that loadFailed no longer follows a success and no longer repeats after a restart. The class header comment and the comment on onIntAdLoadListener both describe when loadFailed arrives, so I am updating both to state the new rule.

Going back to the examples: with a 35-second timeout and a success at 3 s, the listener today sees loadSuccess and then loadFailed at 35 s. After the change, setLoadSuccess(true) bumps the generation, clears the handler's queue and interrupts the thread, so only loadSuccess arrives. For setupTimeOut at 0 s and again at 10 s with no load, today gives loadFailed at 35 s and at 45 s. After the change, the second call cancels the first, so the first thread is interrupted and its generation goes stale, and loadFailed arrives once, at 45 s.

A test should cover five cases with a short timeout: setupTimeOut followed by setLoadSuccess(true) before expiry gives no loadFailed; two setupTimeOut calls give exactly one loadFailed, timed from the second call; cancelTimeOut with nothing pending does nothing; a timeout left alone still reports loadFailed once; and a message posted by hand with an old generation number is ignored by the handler.

@@ -3,7 +3,8 @@
  * container. The base holds the shared flags (allowed, succeeded, failed) and the listeners that
  * report load results and clicks back to the caller. setupTimeOut starts a background thread that
  * sleeps for getTimeoutSeconds and then messages mHandler, which calls loadFailed on the load
- * listener if one is set. Subclasses override the timeout to read it from per-class configuration.
+ * listener if one is set. The timeout is dropped by cancelTimeOut, by a later setupTimeOut, or by
+ * setLoadSuccess(true). Subclasses override the timeout to read it from per-class configuration.
  */
 package com.syneno.photo.effects.levelpart.banner_ad;
 
@@ -17,16 +18,28 @@
     private boolean loadSuccess;
     private boolean loadFailed;
     private boolean sameAsNextPriority = false;
+    /** Sleeping thread of the current timeout, or null when none is pending. */
+    private Thread timeoutThread;
+    /**
+     * Bumped on every cancel; a timeout message only counts while its what still matches, so a
+     * message from an older or cancelled timeout is ignored.
+     */
+    private volatile int timeoutGeneration = 0;
 
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the ad, so the
-     * timeout callback runs on that thread; the message's contents are ignored.
+     * timeout callback runs on that thread; msg.what carries the generation of the timeout that
+     * sent it.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != timeoutGeneration) {
+                return;
+            }
+            timeoutThread = null;
             if (loadListener != null) {
                 loadListener.loadFailed();
             }
@@ -58,6 +71,9 @@
 
     public void setLoadSuccess(boolean loadSuccess) {
         this.loadSuccess = loadSuccess;
+        if (loadSuccess) {
+            cancelTimeOut();
+        }
     }
 
     /** 超时时间，单位: 秒
@@ -68,25 +84,43 @@
 
 
     public void setupTimeOut() {
-        new Thread(new Runnable() {
+        cancelTimeOut();
+        final int generation = timeoutGeneration;
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Converts seconds to milliseconds: the default 35 gives 35000 ms. An
-                    // interrupt skips the failure message entirely.
+                    // interrupt means the timeout was cancelled and skips the failure message.
                     Thread.sleep(getTimeoutSeconds() * 1000);
-                    mHandler.sendEmptyMessage(0);
+                    mHandler.sendEmptyMessage(generation);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Cancelled by cancelTimeOut or replaced by a newer setupTimeOut.
                 }
             }
-        }).start();
+        });
+        timeoutThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Stops the pending timeout, if any, so it no longer reports loadFailed. Safe to call when no
+     * timeout is running.
+     */
+    public void cancelTimeOut() {
+        timeoutGeneration++;
+        mHandler.removeCallbacksAndMessages(null);
+        Thread thread = timeoutThread;
+        timeoutThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
     }
 
 
     /**
      * Load outcome contract; loadFailed can come from the network callback or from the timeout
-     * handler.
+     * handler, which stays silent once the load has succeeded or the timeout has been cancelled.
      */
     public interface onIntAdLoadListener {
         void loadSuccess();
